The test base collects every engine line printed since the test began, and its helpers only look at that whole history. A test that does something twice, or triggers a call the app already made at start-up, cannot tell the new line from the old one. Waiting for such a line succeeds at once even if the action never reached the engine, and counts mix start-up calls with the action under test. Tests need a way to mark a point in the engine output, then read, filter and wait only on the lines printed after it. Existing helpers must keep their current results.

Today engine() rebuilds the list on every call. It decodes everything in m_captured, splits it on newlines and keeps the lines that start with "engine: ", with that prefix cut off. engine(prefix) filters that list, and awaitEngine(line) polls through UiPoll.until until engine() contains the line. All three always cover the whole output since startApp swapped System.out, and that includes everything MainActivity printed while Robolectric set it up.

That makes awaitEngine weak for any line that can appear more than once. Say the app prints "GameApplication.InitializeJNI()" while starting, and a test then does something that should make it print that line again. awaitEngine("GameApplication.InitializeJNI()") returns on its first poll because the start-up copy is already there, so the test passes even if the second call never happens. Counting has the same problem. If the first action in a test produced one "JNIUtil.SendMessage(1, 2, null)" and a second action produces another, engine("JNIUtil.SendMessage(1, 2, null)").size() gives 2 after the second action. The test has to know and subtract what came before.

I want a mark. markEngine() records where the output stands, and matching helpers look only past that point: engineSinceMark(), engineSinceMark(prefix) and awaitEngineSinceMark(line). Marking again moves the mark, so a test can step through several actions one after another. Before any mark the position is 0, which makes the since-mark helpers give the same answers as the existing ones. A test that forgets to mark gets today's behaviour, not an empty list.

I store the mark as a count of engine lines, not as a byte offset into m_captured. The list engine() builds only grows: existing lines keep their order and new ones are appended. So "everything after index N" is stable, and a subList from the stored count to the current size is all the bookkeeping needed. A byte offset could land in the middle of a line that was still being written. Then the split would have to check whether the text before the offset ended with a newline, and the remainder would need its own prefix test. The count avoids all of that and reuses engine() as it is. The field needs no reset in startApp, because JUnit builds a fresh test instance for each test method and an int field starts at 0.

There is one edge with a line being written at the moment of marking, for example from a background thread. If "engine: " and some of the text are already captured, that line counts as before the mark. If fewer than the eight prefix characters are captured, it counts as after. Tests normally mark on the main thread right after idle(), when nothing is in flight, so I accept this and do not add locking for it. I leave the existing synchronized block in engine() alone, since changing it is outside this task.

Filtering by prefix is now needed twice, so I move the loop from engine(prefix) into a private static helper that takes a list and a prefix. engine(prefix) calls it on engine(), and engineSinceMark(prefix) calls it on engineSinceMark(). The result of engine(prefix) does not change: it is still a new ArrayList of the matching lines in their original order. engineSinceMark() returns a copy of the subList rather than a view, so a caller that keeps or changes the list cannot affect later calls. This matches engine(), which also hands back a fresh list.

awaitEngineSinceMark uses the same 10000 ms limit and the same UiPoll.until call as awaitEngine, so both behave alike while waiting. Its failure message adds "after the mark" and lists only the lines since the mark. A reader of a failure then sees what the action produced and not the start-up noise. awaitEngine keeps its exact message text. The method Javadoc says plainly that an earlier copy of the line does not count, because that is the whole point of choosing it over awaitEngine.

I also update the class comment to mention marking, and I add a sentence to engine()'s Javadoc saying that markEngine() does not change what it returns. Otherwise someone might assume marking clears the capture. Nothing existing is renamed or changed in signature. engine(), engine(prefix), awaitEngine, idle() and beforeStart() keep their current behaviour, so every existing subclass compiles and gets the same lists as before.

To check the new helpers, a test should mark right after start-up, trigger the action twice with a mark before each, and assert that engineSinceMark(prefix).size() is 1 both times. Over the same steps, engine(prefix).size() should grow to 2. A second test should call awaitEngineSinceMark on a line that only appeared at start-up and expect it to fail, which pins the difference from awaitEngine.

Concretely, suppose start-up prints three engine lines ending in "GameApplication.InitializeJNI()". markEngine() stores 3. Before anything else prints, engineSinceMark() is empty and awaitEngineSinceMark("GameApplication.InitializeJNI()") keeps polling. Once a fourth line with that text appears, engineSinceMark() is a one-element list holding it, and the wait returns. awaitEngine on the same text would have returned at once, both before and after the mark.

@@ -20,7 +20,8 @@
 
 /**
  * Starts MainActivity to resumed before each test, as the app starts, and keeps the lines the
- * engine stand-in prints. Subclasses set up the host in beforeStart().
+ * engine stand-in prints. Subclasses set up the host in beforeStart(). A test can mark the
+ * engine output with markEngine() and then look only at the lines printed after the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -29,6 +30,8 @@
 	protected MainActivity m_activity;
 	private PrintStream m_original;
 	private ByteArrayOutputStream m_captured;
+	/** How many engine lines came before the last markEngine(); 0 until a test marks. */
+	private int m_engineMark;
 
 	@Before
 	public final void startApp() throws Exception
@@ -81,7 +84,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The lines the engine stand-in printed since the test began. */
+	/**
+	 * The lines the engine stand-in printed since the test began. markEngine() does not change
+	 * what this returns.
+	 */
 	protected List<String> engine()
 	{
 		final List<String> lines = new ArrayList<String>();
@@ -98,13 +104,18 @@
 	/** The engine lines that start with the given call, such as "JNIUtil.SendMessage(". */
 	protected List<String> engine(String prefix)
 	{
-		final List<String> lines = new ArrayList<String>();
-		for (String line : engine()) {
+		return startingWith(engine(), prefix);
+	}
+
+	private static List<String> startingWith(List<String> lines, String prefix)
+	{
+		final List<String> matching = new ArrayList<String>();
+		for (String line : lines) {
 			if (line.startsWith(prefix)) {
-				lines.add(line);
+				matching.add(line);
 			}
 		}
-		return lines;
+		return matching;
 	}
 
 	/** Runs the main looper until the engine has printed the line, or fails after 10 s. */
@@ -114,4 +125,37 @@
 			fail("engine never got " + line + "; it got " + engine());
 		}
 	}
+
+	/**
+	 * Marks the engine output as it stands, so that engineSinceMark() and awaitEngineSinceMark()
+	 * see only the lines printed after this call. Marking again moves the mark.
+	 */
+	protected void markEngine()
+	{
+		m_engineMark = engine().size();
+	}
+
+	/** The lines the engine stand-in printed since the last markEngine(), or since the test began. */
+	protected List<String> engineSinceMark()
+	{
+		final List<String> all = engine();
+		return new ArrayList<String>(all.subList(m_engineMark, all.size()));
+	}
+
+	/** The engine lines since the last markEngine() that start with the given call. */
+	protected List<String> engineSinceMark(String prefix)
+	{
+		return startingWith(engineSinceMark(), prefix);
+	}
+
+	/**
+	 * Runs the main looper until the engine has printed the line after the last markEngine(), or
+	 * fails after 10 s. Unlike awaitEngine(), an earlier copy of the line does not count.
+	 */
+	protected void awaitEngineSinceMark(String line) throws InterruptedException
+	{
+		if (!UiPoll.until(() -> engineSinceMark().contains(line), 10000)) {
+			fail("engine never got " + line + " after the mark; it got " + engineSinceMark());
+		}
+	}
 }
